In the top players tab, all categories share one scroll position. After scrolling down in one category, picking another chip opens it part-way down, and going back does not return the reader to where they were. Each category should start at the top and remember its own position, including across activity recreation. Showing another season's or tab's players should start every category at the top again.

`TopPlayersContent` passes `MatchUiHelper.PlayerCategoryList` the result of a single `rememberLazyListState()` call. That call does not depend on `selected`, so the same `LazyListState` stays in place when a chip click runs `viewModel.setSelectedChip(id as Int)` and `items` changes to the newly selected players. The first argument is probably the state of the player list itself rather than of the chip row, which is worth confirming in `PlayerCategoryList`. Under that reading, the scroll position belongs to the whole screen, although the reader thinks of it as belonging to a category.

Take a reader who scrolls category 0 to first visible item 12 with an offset of 40 pixels and then picks category 1. Today category 1 is laid out with that same state, so it opens at item 12, or at its end if it is shorter. If the reader scrolls it to the top and returns to category 0, that category also shows its top, because 12 and 40 have been overwritten. With one state per category, category 1 opens at item 0 with offset 0, and category 0 comes back at item 12 with offset 40.

The smallest alternative is to scroll to the top whenever `selected` changes, but that still loses the reader's place when they go back. Wrapping the call in `key(selected)` has the same flaw, since a state that leaves the composition is forgotten. A `SaveableStateHolder` around `PlayerCategoryList` would keep positions, but it would also recreate the chip row on every selection, because the chips are drawn by the same call. I therefore keep a map from category index to `LazyListState` and pass in the entry for `selected`, so only the list state changes.

`rememberLazyListState()` already survives activity recreation, and a plain `remember` around the map would lose that. So I hold the map in `rememberSaveable` with a `listSaver` that writes three integers per category: the index, the first visible item and its offset. The example above is saved as 0, 12, 40, 1, 0, 0 and is read back in groups of three. The view model is an input of `rememberSaveable`, because positions in one season's lists mean nothing in another's; a different view model therefore gets an empty map. A first composition after recreation still restores the saved values, as inputs only matter when they change later.

If `selected` updates a frame before `items`, the list may briefly show the old players at the new category's position, and a shorter old list could clamp a remembered position. That depends on how the view model emits, so it should be checked. A UI test should scroll category 0, select category 1 and expect the top, then return to category 0 and expect the earlier item. It should repeat the return after a `StateRestorationTester` restore, and check that swapping the view model starts at the top. The signature of `TopPlayersContent` stays as it is, so callers need no change.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -203,7 +206,28 @@
     }
 }
 
-/** The top players list of a view model: the categories' chips and their players (a player click hands the player on). */
+/** Saves the categories' scroll positions as (category, first visible item, its offset) triples. */
+private val categoryListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { states ->
+        states.flatMap { (category, listState) ->
+            listOf(category, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int, LazyListState>()) { (category, index, offset) ->
+            category to LazyListState(index, offset)
+        }
+    },
+)
+
+/** The list state of one category of [viewModel]'s players: a category starts at the top and keeps its own position; another view model starts afresh. */
+@Composable
+private fun rememberCategoryListState(viewModel: TopPlayersViewModel, category: Int): LazyListState {
+    val states = rememberSaveable(viewModel, saver = categoryListStatesSaver) { mutableMapOf<Int, LazyListState>() }
+    return states.getOrPut(category) { LazyListState() }
+}
+
+/** The top players list of a view model: the categories' chips and their players, each category with its own scroll position (a player click hands the player on). */
 @Composable
 fun TopPlayersContent(viewModel: TopPlayersViewModel, modifier: Modifier = Modifier, onPlayerItemClicked: (TopPlayer) -> Unit) {
     Box(modifier) {
@@ -212,7 +236,8 @@
         val items by viewModel.visibleItems.collectAsState()
         val selected by viewModel.selectedChipIndexFlow.collectAsState()
         MatchUiHelper.PlayerCategoryList(
-            rememberLazyListState(), state.state as UiState, items.flatMap { c -> c.groups.flatMap { it.players } }, chips, selected, items.isEmpty(),
+            rememberCategoryListState(viewModel, selected), state.state as UiState,
+            items.flatMap { c -> c.groups.flatMap { it.players } }, chips, selected, items.isEmpty(),
             { _: Any? -> }, { id: Any? -> viewModel.setSelectedChip(id as Int) }, onPlayerItemClicked, { viewModel.loadTopPlayers() }, currentComposer, 0,
         )
     }
